When the comparator page links to a players or teams page and that linked page fails to load, the failure is dropped silently. The screen cannot tell "failed" from "still loading" or "no linked page at all", and the only way to try again is to reload the whole comparator page.

Let the screen know when the linked page is being loaded and when its load has failed, and let it ask for that page alone again after a failure. The comparator page itself must stay usable, without the full-screen error, and existing states must behave as they do today.

After loadComparatorPage finds a comparator module, it fetches a second page, the one which that module links to. For the PLAYERS type it takes data.teamPage, for TEAMS it takes data.playerPage, and for any other type it does nothing. On success it fills the sponsors through resolveTabBrandings and stores the page in resolvedPageInfo. On failure it runs an empty branch, is Either.Left -> {}, and that empty branch is the gap I want to close.

The result is that resolvedPageInfo alone has to express too much. On a first load, a null value can mean that the request is still running, that it failed, or that the module has no linked page. A screen reading that null can only show the same thing in all three cases. The class comment does not help either, because it says that failures go through setErrorVisible, which is not true of this one.

The obvious shortcut is to call setErrorVisible(true) in that empty branch. I decide against it, because the comparator page has loaded by then, and a general error would probably replace or cover content that is perfectly usable. The linked page is secondary, so its failure needs a separate signal that the screen can show in the part that depends on it.

For the same reason I do not reuse isLoading. That flag probably drives the full-screen progress, and turning it on for a linked page would hide the comparator again. I add two mutable states beside comparatorTab, named isLinkedPageLoading and linkedPageError, both false at the start. They follow the convention of the surrounding declarations, where each screen value is its own mutableStateOf.

I also consider a single state holding an Either, similar to what UiStatePassword does for the hidden page. It would carry the UiError, but it would also duplicate resolvedPageInfo, which other files may read directly. Two booleans leave resolvedPageInfo as the only source of the page, and no existing reader has to change.

A retry needs the same fetch as the first load, so the nested code has to leave loadComparatorPage. I split it in two. getLinkedPageId works out which page to fetch and returns null when there is none, and loadLinkedPage performs the request and maintains the two flags. Keeping the lookup separate matters, because "nothing to fetch" must never look like a failure. The pairing of PLAYERS with teamPage and TEAMS with playerPage looks crossed at first sight, but I carry it over unchanged, since changing it would load a different page than today.

The public entry point is retryLinkedPage. It returns at once unless linkedPageError is true, so it cannot start a request before the first load has failed or after one has succeeded. It clears the error before launching the coroutine, which means that a quick double tap on a retry button sends one request, because the second call already sees false. It runs in viewModelScope like the page load.

Take comparatorType equal to the PLAYERS type string and a comparator module whose teamPage has the id "42", and let the request for "42" fail. Under the present lines the empty branch runs, resolvedPageInfo stays null, and nothing else records the outcome. Under the new lines isLinkedPageLoading is true during the request. Afterwards linkedPageError is true, isLinkedPageLoading is false, and resolvedPageInfo is still null. If the screen then calls retryLinkedPage and the request succeeds, linkedPageError is false and resolvedPageInfo holds page "42" with its sponsors resolved.

Now take the same module with an empty teamPage id. The present condition compPage?.id?.isNotEmpty() == true is false, so no request goes out. In the new code takeIf turns the empty id into null, loadLinkedPage is never called, and both flags stay false. The screen can therefore read "no page, not loading, no error" as "there is no linked page". A missing data object or a missing page object ends the same way.

A full reload needs some care. If loadComparatorPage runs again after a linked failure, the old error would otherwise remain visible while the new page is on its way, and a retry could still be triggered from it. I therefore clear linkedPageError right before getPageUseCase(pageId) is called. If the main page then fails, linkedPageError stays false, and setErrorVisible remains the only report of that failure, which is the right one.

One combination is worth documenting on the state itself. A reload can fail for the linked page while resolvedPageInfo still holds the page from an earlier success. The present code leaves the older page in place, and I keep that, because stale content is more useful than none. It does mean that linkedPageError can be true while resolvedPageInfo is not null, so the comment on the flag says that an earlier page is kept.

reset2 has to return both flags to false along with comparatorTab, otherwise a fresh start would show the failure of the previous load. A request that is already running is not cancelled by reset2, and that is equally true of the main page load today. A retry that overlaps a full reload could turn isLinkedPageLoading off slightly early, since both share the flag. I accept that, because both fetch the linked page of the same pageId, and tracking jobs would add more machinery than the case deserves.

The class comment must change too. It claims that isLoading brackets all loads and that failures go through setErrorVisible, which is already inaccurate for the linked page and would become misleading beside the new flags. I limit that sentence to the page and competition loads and describe how the linked page reports. Other files that use this class, such as HiddenPageFetchEffect, write uiState and call setPageInfo. Neither is affected, so they compile and behave as before.

A test should use a fake page use case that succeeds for the main id and fails for the linked id. It should check that linkedPageError becomes true while hasError stays false, then let the linked id succeed, call retryLinkedPage, and expect resolvedPageInfo to be set with both flags false. Further cases should pin that retryLinkedPage sends no request when there is no error, that an empty linked id leaves both flags false, and that reset2 clears a recorded failure. One case each for PLAYERS and TEAMS should fix which linked page is requested.

@@ -5,8 +5,10 @@
  * campaign sponsors into its modules, fetches a branding when the page names a non-default one,
  * then finds the tabs comparator module and may load the page it links to. loadCompetitions
  * fetches competitions with stats enabled, picks the tab to select and starts the skeleton loader.
- * All loads run in viewModelScope, isLoading brackets them, and failures go through
- * setErrorVisible. reset2 and resetState clear state before a fresh load.
+ * All loads run in viewModelScope. isLoading brackets the page and competition loads, and their
+ * failures go through setErrorVisible. The linked page reports through isLinkedPageLoading and
+ * linkedPageError instead, and retryLinkedPage loads it again after a failure. reset2 and
+ * resetState clear state before a fresh load.
  */
 package comparator.ui
 
@@ -93,6 +95,17 @@
     val comparatorTabFound = mutableStateOf<Boolean?>(null)
     val tabsCategories = mutableStateOf<List<Category>?>(null)
     val comparatorTab = mutableStateOf<Module?>(null)
+    /**
+     * True while the page linked from the comparator tab is being fetched; isLoading is left alone,
+     * so the comparator page can stay on screen meanwhile.
+     */
+    val isLinkedPageLoading = mutableStateOf(false)
+    /**
+     * True when the last fetch of the linked page failed. A comparator tab without a linked page
+     * is no failure. resolvedPageInfo keeps a page from an earlier successful fetch, so it can be
+     * non-null while this is true.
+     */
+    val linkedPageError = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     val isVisible = mutableStateOf(true)
     val hasError = mutableStateOf(false)
@@ -126,6 +139,9 @@
         if (pageId.isNotEmpty() && comparatorType.isNotEmpty()) {
             viewModelScope.launch {
                 setLoading(true)
+                // A failure from an earlier load must not show, or be retried, while the page is
+                // fetched again.
+                linkedPageError.value = false
                 when (val output = getPageUseCase(pageId)) {
                     is Either.Right -> {
                         val pageInfo = output.value
@@ -179,29 +195,9 @@
                             }
                         }
                         if (comparatorTabFound.value == true) {
-                            if (comparatorType == ComparatorType.PLAYERS.getType() ||
-                                comparatorType == ComparatorType.TEAMS.getType()
-                            ) {
-                                // Load the page linked from the comparator tab for the current comparator type
-                                comparatorTab.value?.data?.let { data ->
-                                    val compPage = if (comparatorType == ComparatorType.PLAYERS.getType())
-                                        data.teamPage else data.playerPage
-                                    // Skips the fetch when the linked page, its id or the id text
-                                    // is missing; a failed fetch below leaves resolvedPageInfo
-                                    // unchanged.
-                                    if (compPage?.id?.isNotEmpty() == true) {
-                                        when (val compPageResult = getPageUseCase(compPage.id)) {
-                                            is Either.Right -> {
-                                                val compPageInfo = compPageResult.value
-                                                resolveTabBrandings(compPageInfo.grids)
-                                                resolvedPageInfo.value = compPageInfo
-                                            }
-                                            is Either.Left -> {}
-                                        }
-
-                                    }
-                                }
-                            }
+                            // Having no linked page is not a failure: nothing is fetched and
+                            // linkedPageError stays false.
+                            getLinkedPageId()?.let { linkedPageId -> loadLinkedPage(linkedPageId) }
                         }
                     }
 
@@ -215,6 +211,52 @@
             setErrorVisible(true)
         }
 
+    }
+
+    /**
+     * Loads only the linked page again after its fetch has failed. Does nothing when there is no
+     * failure to recover from.
+     */
+    fun retryLinkedPage() {
+        if (!linkedPageError.value) return
+        val linkedPageId = getLinkedPageId() ?: return
+        // Cleared before the coroutine starts, so a second call in a row sends no second request.
+        linkedPageError.value = false
+        viewModelScope.launch { loadLinkedPage(linkedPageId) }
+    }
+
+    /**
+     * Id of the page linked from the comparator tab for the current comparator type, or null when
+     * the type has no linked page or when the page or its id is missing.
+     */
+    private fun getLinkedPageId(): String? {
+        val data = comparatorTab.value?.data ?: return null
+        val linkedPage = when (comparatorType) {
+            ComparatorType.PLAYERS.getType() -> data.teamPage
+            ComparatorType.TEAMS.getType() -> data.playerPage
+            else -> null
+        }
+        return linkedPage?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the linked page and publishes it with its sponsors filled in. A failed fetch leaves
+     * resolvedPageInfo unchanged and is reported through linkedPageError only.
+     */
+    private suspend fun loadLinkedPage(linkedPageId: String) {
+        isLinkedPageLoading.value = true
+        when (val linkedPageResult = getPageUseCase(linkedPageId)) {
+            is Either.Right -> {
+                val linkedPageInfo = linkedPageResult.value
+                resolveTabBrandings(linkedPageInfo.grids)
+                resolvedPageInfo.value = linkedPageInfo
+            }
+
+            is Either.Left -> {
+                linkedPageError.value = true
+            }
+        }
+        isLinkedPageLoading.value = false
     }
 
     fun loadCompetitions() {
@@ -310,6 +352,8 @@
         comparatorTabFound.value = null
         tabsCategories.value = null
         comparatorTab.value = null
+        isLinkedPageLoading.value = false
+        linkedPageError.value = false
         uiEvent.value = emptyList()
         setLoading(false)
         reset()
